When an existing day profile is edited and some of its months or weekdays are unchecked, the shared month-by-weekday grid still marks the old combinations as taken. Those slots can then never be freed. Saving should release the cells this profile used to hold and mark only the current selection.

Today addMonthAndDayData first overwrites mMonth and mDay with the checkbox state. It then sets mAllMonthAndDay.getTemps()[i][j] to true for every checked month and checked weekday. Nothing ever sets a cell back to false, and the comments say so openly. The grid comes in from the caller under TEMP and goes back under the same key, so the list screen probably keeps one grid for all profiles to record which month and weekday slots are occupied. Once a profile has claimed a slot, unchecking it here does not free it.

Take an incoming profile with January and Monday checked, so temps[0][0] is true. The user unchecks January, checks February, keeps Monday and presses Next. Today temps[0][0] and temps[1][0] are both true. After the fix temps[0][0] is false and temps[1][0] is true.

The profile's previous selection is still in mMonth and mDay when addMonthAndDayData starts, because initData loaded them from the incoming bean. So I clear the cells for that previous month and weekday product first, before the flags are overwritten, and then mark the new product as before. I prefer this to wiping the whole grid or rebuilding it from scratch, because the grid probably also holds cells owned by other profiles that this screen knows nothing about. Clearing only this profile's own former cells leaves those alone, assuming profiles do not share cells, which is probably what the grid exists to enforce. For a brand-new profile, mMonth and mDay start all false, so nothing is cleared and the behaviour is unchanged. The clearing uses the same mMonth.length and mDay.length bounds the existing loops already rely on.

The field comment on mAllMonthAndDay and the inline comment about earlier visits both describe the old accumulate-only behaviour, so they need rewording. A test should open the activity with a bean that has January and Monday set and a grid with [0][0] true. It should uncheck January, check February and press Next, then assert that the returned TEMP grid has [0][0] false and [1][0] true. A second case should check that an unrelated true cell, such as [5][3], survives.

@@ -88,8 +88,8 @@
 	private Boolean[] mMonth;
 	private Boolean[] mDay;
 	/**
-	 * Grid indexed [month][weekday]; cells are only ever set to true in this class, so selections
-	 * accumulate across visits.
+	 * Grid indexed [month][weekday]; on save, the cells this profile held before are cleared and
+	 * the current month × weekday selection is marked, leaving other cells as they were.
 	 */
 	private MonthAndDay mAllMonthAndDay;
 
@@ -185,6 +185,16 @@
 	 * incoming bean.
 	 */
 	protected void addMonthAndDayData() {
+		// Releases the cells this profile held before, using its flags as they were loaded, so
+		// combinations that are now unchecked no longer stay marked.
+		for (int i = 0; i < mMonth.length; i++) {
+			if (mMonth[i]) {
+				for (int j = 0; j < mDay.length; j++) {
+					if (mDay[j])
+						mAllMonthAndDay.getTemps()[i][j] = false;
+				}
+			}
+		}
 		for (int i = 0; i < mMonth.length; i++) {
 			mMonth[i] = mMonthCheckBoxs[i].isChecked();
 		}
@@ -192,8 +202,7 @@
 			mDay[i] = mDayCheckBoxs[i].isChecked();
 		}
 		// Marks every checked month × checked weekday cell; e.g. Jan and Mon checked sets
-		// temps[0][0]. A cell set on an earlier visit stays true even if those boxes are now
-		// unchecked.
+		// temps[0][0].
 		for (int i2 = 0; i2 < mMonth.length; i2++) {
 			if (mMonthCheckBoxs[i2].isChecked()) {
 				for (int j = 0; j < mDay.length; j++) {
